The paging test on the friends'-shares page spends most of its setup uploading twelve shares strictly one after another. Each upload waits for its reply before the next request is even built, so setup time grows with twelve full round trips to the stub server. Setup should overlap those round trips so the test runs faster. The check that the newest share ("Game 12") opens first in the editor must stay reliable, and nothing the test currently checks may be dropped or loosened.

The `share` helper builds one signed upload form for a single game name. It posts the form through `HttpApi.postForm` with a fresh `StubServerRule.Reply` and then blocks on `reply.await()`. `listPagesFromServerAndRowOpensEditor` calls it in a loop for "Game 1" to "Game 12". Setup therefore takes twelve complete request/response cycles in sequence, each finished before the next form is built. This is the only loop in the file that hits the server repeatedly, and it is where this test spends its setup time.

The fix is to stop serialising work that does not need it. `HttpApi.postForm` takes a callback object and the helper only waits afterwards, so posting probably does not block, and several posts can be in flight together. I am changing `share` to take a varargs list of game names. It builds and signs one form per name, posts each with its own `Reply`, keeps the replies in a list, and awaits them only after every post has gone out. Each form is still built from scratch, and the sign is still added last, after every other field, so the signature rules stay as they are. The one change is when the helper waits.

The catch is ordering. The editor assertion expects "Game 12" at position 1 because the server lists newest first. Once uploads overlap, the server may store them in any order, so "Game 12" could land before "Game 11". I considered keeping one round trip per upload and only trimming the form building. That would not help, because building nine map entries and an MD5 costs nothing next to a round trip. The approach I am taking uploads "Game 1" to "Game 11" together in one batch, waits for all of them, and then uploads "Game 12" alone. Its upload starts only after the eleven earlier replies have arrived, so it is certainly the newest. The test pays for two awaited phases instead of twelve.

Worked through: today the helper runs post(Game 1), await, post(Game 2), await, and so on through Game 12. That is twelve waits, with each request starting only when the previous one is answered. With the new lines, the first call builds eleven forms, starts eleven posts back to back, and then drains eleven replies. Those replies mostly come back while the others are still in flight. The second call posts Game 12 and awaits one reply. The server still ends up holding twelve shares from `friend`.

Edge cases. A call with a single name behaves exactly like today: one form, one post, one await. A call with no names posts nothing and returns. Each form gets its own `Reply`, because a reply object probably tracks a single response and must not be shared across requests. Awaiting a reply whose response has already arrived should return immediately. That is probably how `Reply.await` works already, since even today the response could arrive between `postForm` returning and `await` being called.

Nothing the test asserts changes. The page still has to show 1 + 10 rows first and 1 + 12 after the pull-up. Those counts do not depend on the order within the batch, because the first page shows the ten newest of twelve either way. The editor must still receive "Game 12" and `config_model` 6. The "newest first" assertion becomes a sharper check: "Game 12" is now the only share uploaded strictly after all the others, so a pass means the server really sorts by recency.

Alongside the helper, I need `ArrayList` and `List` imports. The helper's Javadoc has to say that uploads go out together and may be stored in any order. The class-level comment, which says shares are uploaded directly with hand-signed forms, should also mention that they are sent as a batch. The loop in the test becomes a small array of eleven names, followed by a separate call for the twelfth. A comment there explains why the last one is kept apart.

The "no clientparams" remark about `Screens.post` still applies to each form, so it moves inside the per-name loop unchanged. `searchAndMySharesOpenTheirScreens` does not upload anything and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends'-shares page, page 2 of the key-mapping tab, on a tall screen so the first
  * page fits. Before each test the user is signed out and a VX adapter is installed. Shares are
- * uploaded directly with hand-signed forms, and a simulated finger drag pulls the next page. The
+ * uploaded directly with hand-signed forms, sent as a batch whose round trips overlap, and a
+ * simulated finger drag pulls the next page. The
  * tests check paging and opening the editor from a row, plus the search and my-shares buttons,
  * which go to login while signed out.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,25 +56,34 @@
         StandInPad.install("Gamesir-VX", "AA:BB:CC:05:03:01");
     }
 
-    /** Someone shares a config, as "my configs" uploads it. */
-    private static void share(User user, String gameName) throws Exception {
-        // Unlike Screens.post, this form has no clientparams.
-        Map<String, String> form = new HashMap<>();
-        form.put("model", "vtouch");
-        form.put("action", "user_vx_upload");
-        form.put("uid", user.getUid());
-        form.put("device", "PS4");
-        form.put("type", "vx");
-        form.put("version", "1.30");
-        form.put("game_name", gameName);
-        form.put("json_config", "{\"mouse\":\"1\"}");
-        form.put("description", "keys");
-        // The sign is computed from the form as it stands, so it must be added after every other
-        // field.
-        form.put("sign", Md5Utils.sign(form, user.getSession()));
-        StubServerRule.Reply reply = new StubServerRule.Reply();
-        HttpApi.postForm(form, reply);
-        reply.await();
+    /**
+     * Someone shares configs, as "my configs" uploads them. Every upload is sent before any reply
+     * is awaited, so the round trips overlap; the server may store one call's shares in any order.
+     */
+    private static void share(User user, String... gameNames) throws Exception {
+        List<StubServerRule.Reply> replies = new ArrayList<>();
+        for (String gameName : gameNames) {
+            // Unlike Screens.post, this form has no clientparams.
+            Map<String, String> form = new HashMap<>();
+            form.put("model", "vtouch");
+            form.put("action", "user_vx_upload");
+            form.put("uid", user.getUid());
+            form.put("device", "PS4");
+            form.put("type", "vx");
+            form.put("version", "1.30");
+            form.put("game_name", gameName);
+            form.put("json_config", "{\"mouse\":\"1\"}");
+            form.put("description", "keys");
+            // The sign is computed from the form as it stands, so it must be added after every
+            // other field.
+            form.put("sign", Md5Utils.sign(form, user.getSession()));
+            StubServerRule.Reply reply = new StubServerRule.Reply();
+            HttpApi.postForm(form, reply);
+            replies.add(reply);
+        }
+        for (StubServerRule.Reply reply : replies) {
+            reply.await();
+        }
     }
 
     /** A finger drags the list up from its bottom. */
@@ -89,9 +101,14 @@
         // The friend's shares are uploaded while signed in, then the user is cleared so the page
         // is browsed signed out.
         User friend = StubServerRule.signIn();
-        for (int i = 1; i <= 12; i++) {
-            share(friend, "Game " + i);
+        String[] older = new String[11];
+        for (int i = 1; i <= 11; i++) {
+            older[i - 1] = "Game " + i;
         }
+        // The first eleven go up together and may be stored in any order. Game 12 goes up on its
+        // own once they are all stored, so it is certainly the newest.
+        share(friend, older);
+        share(friend, "Game 12");
         UserUtils.clearUser();
         FriendsSharingFragment page = KeyMappingTab.page(KeyMappingTab.connect(), 2);
         PullToRefreshListView pull = page.getView().findViewById(R.id.lv_friends_sharing);
